The keyword box on the bank selection screen is too literal. Typing "bank" misses "City Bank" because case counts, two spaces between words or the words in another order find nothing, and whatever does match stays in loaded order, so an exact name can sit below weaker hits. People then think their bank is unsupported. Searching should ignore case, spacing and word order, and the closest names should come first, with ties staying in loaded order. A blank keyword should still show every bank in loaded order, and banks without a name should still appear only then.

The list screen has one tool for finding a bank, the keyword box, and its whole matching rule is a single expression in filter: the keyword is empty, or the name is not null and contains the keyword exactly as given. The comment above that condition admits the consequence, namely that "Bank" finds "City Bank" but not "city bank". On a phone keyboard, where capitals depend on auto-capitalisation, that is a coin toss for any Latin name.

Case is only the first gap. Both callers trim the text, so spaces at the ends are handled, but anything inside the keyword is compared character by character. "City  Bank" with a doubled space fails against "City Bank", and so does "Bank City". The header comment says an empty match puts the list into the no-data state, so a small slip in typing reads to the user as "this bank is not offered", which is a wrong answer and not just an awkward one.

The second weakness is order. Matches go into shown while allBanks is walked, so they appear in loaded order whatever the quality of the match. That is right for an empty keyword, where there is nothing to rank by. For a typed keyword it means a name that merely has the letters somewhere inside can sit above the name the user has spelled out in full.

Take three loaded names in this order: "Urban Savings", "City Bank", "Bank of the North". With the present condition the keyword "ban" yields only "Urban Savings", because the other two have a capital B. That is the least likely of the three. With ranking and case folding the same keyword gives "Bank of the North" first as a prefix, "City Bank" next because one of its words starts with it, and "Urban Savings" last as a plain substring.

With the keyword "north bank" the present code finds nothing. Under the new rule the whole phrase is not in "bank of the north" either, but each of its two words is, so that bank is shown at the weakest rank. The keyword " city  bank " is trimmed today to a text that still has two inner spaces and matches nothing; normalised, it equals "city bank" and takes the best rank.

I want both sides of the comparison to go through the same normalisation: every run of whitespace becomes one space, the ends are trimmed, and the result is lower-cased. The screen title is Chinese, so users probably type with an input method that can produce the full-width space, which trim does not remove. I therefore name that character explicitly in the pattern. Replacing runs before trimming matters, because a full-width space at an end first becomes an ordinary one that trim can take away. Lower-casing uses Locale.ROOT, otherwise a device set to Turkish would fold a capital I differently from what the search expects.

Since normalisation lives in filter, the trim calls in afterTextChanged and onNext have no purpose left. Both can pass the text as typed, and there is one place that decides what spacing means. filter is public, so any other caller that passes already trimmed text gets the same treatment; normalising such text again does no harm.

For ordering I considered sorting shown with a comparator. It would have to compute the rank repeatedly or carry it alongside each item, since the item view model has no place for it that I want to add. Five buckets, one per rank, are simpler: each bank is ranked once, appended to its bucket, and the buckets are joined. Loaded order inside a rank follows from walking allBanks in sequence, with no reliance on sort stability. allBanks itself is only read, which keeps the promise in its comment that filtering never changes it.

The ranks go exact, prefix, start of a later word, anywhere in the name, and finally all words present in any order. Each test is tried from strongest to weakest, so the first hit is the right one. For a one-word keyword the last step can add nothing: the single word is the keyword itself, and the containment test has just failed for it. Only keywords of several words reach the final rank.

I stop short of looser matching, such as accepting letters that appear in sequence with gaps. It would help with abbreviations, but for short Latin keywords it would let in nearly everything, and the no-data state would lose its meaning. The word test has a mild looseness of its own: "bank ban" is satisfied by one occurrence of "bank", since both words are found there. That is harmless at the bottom of the list.

Two present behaviours need care. A bank with a null name shows only for an empty keyword today, and that holds if ranking answers "no match" for null before normalising, while the blank-keyword path never ranks at all. That path must also hand the adapter a fresh list instead of allBanks. The next load clears allBanks, and I would have to check whether resetData keeps the list it is given, so a copy avoids the question.

Callers do notice a few things. A keyword that matched before still finds those banks, since folding both sides the same way preserves ordinary containment, but their order can change: "Bank" now lists "Bank of the North" above "City Bank" although the latter loads first. More banks can appear for the same keyword. A keyword made only of full-width spaces counts as blank and shows everything. The constructor and bankAdapter, which the activity and the binding use, keep their shape, and the calls that push shown into the adapter stay as they are.

A test should fill allBanks with the three names above plus one null name, call filter, and check the order handed to the adapter. It should pin "ban" giving the three in ranked order, "north bank" giving one, " city  bank " giving "City Bank", a blank keyword giving all four in loaded order, and some nonsense word giving none. Two names that share a rank should be included to fix the tie rule, and allBanks should be compared before and after to show that it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the banks a card can be added for and keeps them all in allBanks. It shows the subset
- * whose name contains the typed keyword. Every text change and every successful load run filter
- * with the trimmed keyword, so text typed before the answer arrives is applied once it does. Once
+ * that matches the typed keyword, closest names first; case, spacing and word order do not matter.
+ * Every text change and every successful load run filter with the text as typed, so a keyword
+ * entered before the answer arrives is applied once it does. Once
  * banks are loaded, filter also sets the list status: no-data for an empty match, the normal state
  * otherwise. Items reuse MCMyCardItemViewModel, built from EnableBank beans.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Banks a card can be added for (queryEnableBanks.go), filtered by the typed keyword.
@@ -37,6 +39,18 @@
      * Full unfiltered list, replaced on each successful load and never changed by filtering.
      */
     final List<MCMyCardItemViewModel> allBanks = new ArrayList<>();
+
+    /**
+     * How well a bank name matches the keyword, best first; filter lists the banks in this order.
+     * RANK_COUNT is the number of ranks that are shown, RANK_NONE hides the bank.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int RANK_NONE = -1;
 
     /**
      * Shape of one bank in the answer; Utility.parseBeanList2VMList turns these into item view
@@ -69,8 +83,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed on every edit, so "  abc " filters the same as "abc".
-                filter(s.toString().trim());
+                // Passed as typed; filter evens out case and spaces, so "  Abc " equals "abc".
+                filter(s.toString());
             }
         });
         loadBanks();
@@ -86,7 +100,7 @@
                 allBanks.clear();
                 allBanks.addAll(Utility.parseBeanList2VMList(banks, MCMyCardItemViewModel.class, getContext()));
                 // Reapplies whatever keyword is already typed instead of showing every bank.
-                filter(getBinding().keywordEdit.getText().toString().trim());
+                filter(getBinding().keywordEdit.getText().toString());
             }
 
             @Override
@@ -110,15 +124,29 @@
     }
 
     /**
-     * Banks whose name contains the keyword; all banks for an empty keyword.
+     * Shows the banks that match the keyword, best rank first and in loaded order within a rank;
+     * all banks in loaded order for a blank keyword.
      */
     public void filter(String keyword) {
+        String wanted = normalize(keyword);
         List<MCMyCardItemViewModel> shown = new ArrayList<>();
-        for (MCMyCardItemViewModel bank : allBanks) {
-            // Case-sensitive substring match: for keyword "Bank", "City Bank" matches and "city
-            // bank" does not. A bank with a null name appears only for an empty keyword.
-            if (keyword.isEmpty() || (bank.bankName.get() != null && bank.bankName.get().contains(keyword))) {
-                shown.add(bank);
+        if (wanted.isEmpty()) {
+            // A copy, so the adapter is never handed allBanks itself.
+            shown.addAll(allBanks);
+        } else {
+            String[] words = wanted.split(" ");
+            List<List<MCMyCardItemViewModel>> byRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                byRank.add(new ArrayList<MCMyCardItemViewModel>());
+            }
+            for (MCMyCardItemViewModel bank : allBanks) {
+                int rank = rankOf(bank.bankName.get(), wanted, words);
+                if (rank != RANK_NONE) {
+                    byRank.get(rank).add(bank);
+                }
+            }
+            for (List<MCMyCardItemViewModel> banks : byRank) {
+                shown.addAll(banks);
             }
         }
         bankAdapter.get().resetData(shown);
@@ -130,6 +158,42 @@
         }
     }
 
+    /**
+     * Rank of a bank name for a normalized, non-empty keyword and its words. RANK_NONE for a null
+     * name, so such a bank appears only for a blank keyword.
+     */
+    private static int rankOf(String bankName, String wanted, String[] words) {
+        if (bankName == null) {
+            return RANK_NONE;
+        }
+        String name = normalize(bankName);
+        if (name.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(" " + wanted)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(wanted)) {
+            return RANK_CONTAINS;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * Lower case, each run of spaces (full-width ones too) as one space, none at the ends.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void clickNetErr(View v) {
         super.clickNetErr(v);
